In PicsShowLay, setImages works out how many image slots to show in several ways at once: two loops with different limits and an early return from the middle of the second. That makes a simple rule hard to read and easy to break. Express the rule once, over a slot collection whose size is plainly fixed. What the widget shows and passes on must not change.

The rule in setImages is small: show as many slots as there are URLs, up to the number of slots, and hide the rest. The present code never says that directly. The hiding loop starts at imageUrls.length and runs to imageViews.size(), the filling loop runs to imageUrls.length, and a return inside its body stops it once the slots run out. A reader has to combine all three to recover one limit. The return also leaves the whole method, so anything later placed after the loop would be skipped silently whenever there are too many URLs.

I want to compute the limit once, as the smaller of the URL count and the slot count, and let both loops use it. I could fold everything into a single pass over the slots with a show-or-hide branch, but that alters the order of effects. Today the surplus slots are hidden before any slot is filled, and if the description array is too short, the indexing exception arrives after that hiding. Keeping two loops preserves even that partial state, and sharing the limit already removes the confusion.

The slot views themselves sit in a growable ArrayList, although initViews adds exactly one per entry of imageIds. Since the slot count is half of the limit, I prefer an array created in initViews with the length of imageIds, so its size is visibly fixed and index i in one matches index i in the other. The tags and click listeners are set as before. The field is private, so the type change stays inside the class. The isEmpty check ahead of clear can go too, because clearing an empty list does nothing.

With two URLs and two descriptions, the present hiding loop covers indexes 2 to 5 and the filling loop covers 0 and 1; under the new lines the limit is 2 and the same indexes are hidden and filled. With eight URLs, the present hiding loop never runs and the filling loop returns at index 6; the new limit is 6, so nothing is hidden, indexes 0 to 5 are filled and the loop simply ends. An empty URL array gives a limit of 0, which hides every slot and leaves the description list empty, as now.

Callers such as the report header pass two arrays to setImages and need no change, and the null check at the top stays where it is. A test should pin slot visibility and the recorded descriptions for zero, two, six and eight URLs, plus a second call with fewer URLs than the first, so that stale slots and descriptions are seen to disappear. It is also worth pinning that three URLs with two descriptions still throw at index 2, since this work is not meant to relax that requirement.

@@ -26,7 +26,10 @@
 public class PicsShowLay extends RelativeLayout implements View.OnClickListener {
   private View contentRoot;
   private TextView titleView;
-  private ArrayList<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>();
+  /**
+   * One view per entry of imageIds, in the same order. Created and filled by initViews.
+   */
+  private SimpleDraweeView[] imageViews;
   /**
    * Slot order in this array defines each slot's index tag, and that tag becomes the preview's
    * start position.
@@ -62,11 +65,12 @@
     LayoutInflater.from(context).inflate(AppLayoutRes.lay_pics_show, this);
     contentRoot = findViewById(ResourceIds.lay_content_root);
     titleView = findViewById(ResourceIds.tv_title);
+    imageViews = new SimpleDraweeView[imageIds.length];
     for (int i = 0; i < imageIds.length; i++) {
       SimpleDraweeView imageView = findViewById(imageIds[i]);
       // The index is stored as an Integer tag, which onClick later unboxes as the position.
       imageView.setTag(i);
-      imageViews.add(imageView);
+      imageViews[i] = imageView;
       imageView.setOnClickListener(this);
     }
   }
@@ -75,15 +79,16 @@
     // If either array is null, the method returns before anything is cleared or hidden, so the
     // previous images stay visible.
     if (imageUrls == null || imageDescs == null) return;
-    if (!this.imageDescs.isEmpty()) this.imageDescs.clear();
-    // For example, two URLs hide slots 2 to 5. Eight URLs hide nothing, fill all six slots, and
-    // the loop returns at index 6.
-    for (int i = imageUrls.length; i < imageViews.size(); i++) imageViews.get(i).setVisibility(View.GONE);
-    for (int i = 0; i < imageUrls.length; i++) {
-      if (i >= imageViews.size()) return;
-      // Slots past the given count are hidden above.
-      imageViews.get(i).setVisibility(View.VISIBLE);
-      imageViews.get(i).setImageURI(imageUrls[i]);
+    this.imageDescs.clear();
+    // Slots from shownCount on are hidden, and URLs from shownCount on are ignored. For example,
+    // two URLs fill slots 0 and 1 and hide slots 2 to 5. Eight URLs fill all six slots and hide
+    // nothing.
+    int shownCount = Math.min(imageUrls.length, imageViews.length);
+    for (int i = shownCount; i < imageViews.length; i++) imageViews[i].setVisibility(View.GONE);
+    for (int i = 0; i < shownCount; i++) {
+      SimpleDraweeView imageView = imageViews[i];
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageURI(imageUrls[i]);
       // Each shown slot needs a description at the same index, so imageDescs must be at least as
       // long as the shown count.
       this.imageDescs.add(imageDescs[i]);
